`ConversationBubbleTextView` takes its incoming or outgoing look from the `chatBubbleType` layout attribute once, during construction. After that, code holding the view can neither ask which bubble it shows nor change it, so a reused view, or one whose message direction is known only at bind time, needs a separate layout.

Make `chatBubbleType` a readable and assignable property, with `TYPE_INCOMING` and `TYPE_OUTGOING` available to callers. Assigning a type should restyle the bubble and leave font and line spacing alone. Unknown values should change nothing. A view inflated with an unknown type should read -1. Existing layouts must look as they do today.

The constructor reads `chatBubbleType` into a local `type`, with `TYPE_OUTGOING` as the default, and a `when` calls `applyIncomingStyle()` or `applyOutgoingStyle()`. Once the constructor returns, that local is gone. Nothing records which bubble was chosen, and the two constants sit in a private companion object, so a caller has no vocabulary for the types either. The generated binding for incoming text exposes a `ConversationBubbleTextView` as its `messageText` field, so code that binds messages already holds the view, but it can't direct that view to the other style.

The natural shape is a mutable `chatBubbleType` property with the same name and the same integers as the layout attribute. Its setter can own the `when`, and the constructor can assign the attribute value to it. Inflation and later assignment then share one path and can't drift apart. Making the two style functions public would be smaller, but the view would still not know its own type, and callers would have to turn a type into a function call themselves. An enum would be more type-safe, yet the attribute is already an integer with two named constants, and a second representation would need mapping between them.

The setter has to skip work when the type is unchanged, because a list that rebinds its rows would probably assign the same type again and again. That guard creates a trap with the initial value. If the property started as `TYPE_OUTGOING`, a layout without the attribute would assign `TYPE_OUTGOING`, match the stored value and never receive the outgoing bubble. So the property starts at a private `TYPE_NONE`, which is -1. The first valid assignment always differs from it and always applies a style.

Unknown values need care, since today a value other than 0 or 1 matches neither branch and leaves the default background and text color. Throwing from the setter would make such a layout fail at inflation, which is a change nobody asks for. I let the `else` branch return before the backing field is written. The property therefore always names the style that was last applied, and never a type that the view isn't showing. A view that has never been styled reads -1.

Take a layout that sets the attribute to 0. Today `type` is 0, `applyIncomingStyle()` runs, and the view stays incoming for good. With the property, the constructor assigns 0, the value differs from -1, the same function runs, and `chatBubbleType` reads 0. If code then assigns 1, `applyOutgoingStyle()` runs and the property reads 1. Assigning 1 again returns at once.

Now take a layout value of 7. Today neither branch runs. In the new setter 7 differs from -1, reaches `else` and returns, so the look is the same as before and the property reads -1. A later assignment of 1 still applies the outgoing bubble. If 7 arrives at runtime on an incoming view, the view stays incoming and still reads 0.

The order inside the constructor matters too. Property initializers run after `super` and before the constructor body, so both `theme` and the stored -1 are in place when the attribute is assigned. The body font is still set after the bubble style, as it is now. A later switch doesn't go through that font code or the line spacing, and the header describes the bubble style as background, corner radius, tint and text color only. One consequence belongs in the property's documentation: assigning the current type is a no-op, so it won't undo a text color that a caller has set by hand.

Tests should pin down the property after inflation with the attribute absent, 0, 1 and 7, expecting 1, 0, 1 and -1. They should also switch a view in both directions and compare its text color and tint with a freshly inflated view of the target type, and check that the typeface, text size and line spacing survive the switch. A last case should assign 7 to an incoming view and expect no change. The header comment also needs a sentence, because it currently presents the constructor as the only place where the bubble is styled.

@@ -2,8 +2,9 @@
  * Renders a text view as a chat bubble, styled incoming or outgoing from the `chatBubbleType`
  * layout attribute, which defaults to outgoing. The constructor applies the bubble background,
  * corner radius, tint and text color for that type. It then sets the theme's body font and line
- * spacing. All values come from the theme's value at construction time, with fixed fallbacks when
- * there is none.
+ * spacing. Assigning the `chatBubbleType` property later switches the bubble and leaves the font
+ * and line spacing alone. All values come from the theme's value at construction time, with fixed
+ * fallbacks when there is none.
  */
 package com.aldania.conversationsdk.view
 
@@ -26,24 +27,43 @@
     val theme: ITheme? =
         ConversationSDKProviderDelegate.getThemeLiveData().value
 
-    private companion object {
+    /**
+     * Type of the bubble style last applied, [TYPE_INCOMING] or [TYPE_OUTGOING]. It is -1 while no
+     * style has been applied, which happens when the layout attribute holds an unknown value.
+     *
+     * Assigning a different type restyles the bubble. Assigning the current type does nothing, so
+     * it does not reset colors changed by hand. Unknown values are ignored.
+     */
+    var chatBubbleType: Int = TYPE_NONE
+        set(value) {
+            if (value == field) return
+            when (value) {
+                TYPE_INCOMING -> applyIncomingStyle()
+                TYPE_OUTGOING -> applyOutgoingStyle()
+                else -> return
+            }
+            field = value
+        }
+
+    companion object {
+        /** Bubble type of a received message; same value as in the layout attribute. */
         const val TYPE_INCOMING = 0
+
+        /** Bubble type of a sent message; same value as in the layout attribute. */
         const val TYPE_OUTGOING = 1
+
+        // Differs from both types, so that the first valid assignment always applies a style.
+        private const val TYPE_NONE = -1
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val a = context.obtainStyledAttributes(attrs, R.styleable.ConversationBubbleTextViewStyle)
-        // A value other than 0 or 1 skips both branches, leaving the default background and text
-        // color.
-        val type = a.getInt(
+        // The setter applies the style. It ignores a value other than 0 or 1, leaving the default
+        // background and text color.
+        chatBubbleType = a.getInt(
             R.styleable.ConversationBubbleTextViewStyle_chatBubbleType,
             TYPE_OUTGOING
         )
-
-        when (type) {
-            TYPE_INCOMING -> applyIncomingStyle()
-            TYPE_OUTGOING -> applyOutgoingStyle()
-        }
 
         // Runs after the bubble style, so the body font overrides any typeface set earlier;
         // `setTextSize(Float)` treats the size as sp.
